The order list can be expanded with showMore, but there is no way to fold it back to the short view, and callers cannot ask whether it is expanded or how many orders the "more" row hides. A screen that wants a show-more/show-less toggle, or a "N more" label, has to track this itself. Truncating a list that already ends in its ad row also misbehaves: with exactly three orders it shows a "more" row that only reveals the ad. The adapter should support collapsing again, report its state and hidden count, and truncate such lists correctly.

Today the adapter has a one-way switch. In limited mode the constructor runs handleList, which for more than three entries builds a fresh list of the first three entries, a type 1 "more" row and a type 4 ad row, and for three or fewer appends an ad row to the caller's own list and shows that list. showMore then points mFakeList at mList and appends an ad row if none is present. Nothing points mFakeList back at a truncated list except setList, and nothing records which of the two states the adapter is in.

The obvious route back is handleList itself, since it already knows how to build the truncated rows. But it decides by list.size() > 3, and list.size() counts the ad rows that handleList and showMore leave in mList. Take three orders in limited mode: the constructor turns the list into [o0, o1, o2, ad]. Any later truncation of that same list sees four entries, takes the long branch and yields [o0, o1, o2, more, ad], so the user gets a "more" row whose only effect is to reveal the ad. The caller probably already hits this, because the activity builds the adapter with mDataContextList in limited mode and then calls setList with the same list. The short branch has the mirror problem: it appends an ad row without checking, so truncating a short list twice stacks two ad rows.

So before adding a collapse I make handleList count only real entries. A small private helper, countEntries, counts the entries that are non-null and not of type 4, and handleList takes the long branch only when that count is above three. In the short branch the ad row is appended only if isContainAd says the list has none yet; the Chinese comment on that line stays with it. The long branch is left as it is: ads are always appended at the end, so the first three positions of a list with more than three real entries are real entries, and any ad already sitting in mList's tail stays hidden while the fresh ad row is shown after "more".

With that in place the state is one boolean, mShowingMore. The constructor sets it to the inverse of limited, because an unlimited adapter already shows everything. showMore sets it to true. setList always truncates, whatever limited flag the constructor got, so it clears the flag. A new public showLess does nothing when the flag is already false; otherwise it clears it, rebuilds mFakeList with handleList(mList) and calls notifyDataSetChanged. isShowingMore simply returns the flag.

I considered keeping a copy of the truncated list from the constructor and swapping back to it, but setList can replace mList at any time, and the cached list would then show stale orders. Rebuilding from mList is cheap for a handful of rows and always matches the current data. I also considered remembering the constructor's limited flag and letting setList honour it, but that would change what setList shows for an adapter built unlimited, which the task does not ask for.

For the "N more" label I add getHiddenCount. It returns 0 while mShowingMore is true, and otherwise the number of real entries beyond the first three, computed as countEntries(mList) minus three and floored at zero. Because countEntries ignores ad rows, an ad that showMore left at the end of mList is never reported as a hidden order.

Worked through with five orders in limited mode: the constructor shows [o0, o1, o2, more, ad], isShowingMore is false and getHiddenCount is 2. showMore appends an ad to mList, which becomes [o0, o1, o2, o3, o4, ad], and shows all six rows; getHiddenCount is now 0. showLess counts five real entries, takes the long branch and shows [o0, o1, o2, more, ad] again with a hidden count of 2, which is exactly the starting view. Today there is no such step back.

With three orders: the constructor shows [o0, o1, o2, ad] and modifies the caller's list the same way. Under the present lines a following setList on that list shows [o0, o1, o2, more, ad]. With the new counting it sees three real entries, finds the ad already there, and shows [o0, o1, o2, ad] with no duplicate ad and no pointless "more" row. For existing callers the visible differences are that and, on shorter lists truncated twice, the end of the stacked second ad row, leaving aside lists that contain nulls, and this is the point of the fix. showMore followed by showLess on this list also returns [o0, o1, o2, ad].

Edge cases: a null list still fails in the short branch exactly as before, since countEntries(null) is 0 and isContainAd(null) is false, so list.add runs on null; I leave that alone. Null entries are no longer counted towards the three-entry threshold, which only matters for lists that contain nulls. Calling showLess on an adapter built unlimited truncates it; for the no-login and no-order lists that is harmless, since they hold one real row plus an ad and come back unchanged. The comments on mFakeList's javadoc field, on handleList and in setList need to match the new behaviour, and I add a javadoc for the new flag.

A test should pin down the five-order round trip through showMore and showLess, including hidden counts of 2, 0 and 2; the three-order case where truncating the same list twice yields exactly one ad and no "more" row; and that showLess before any showMore leaves the rows and their count untouched.

@@ -40,6 +40,11 @@
      */
     private List<OrderListActivity.DataContext> mFakeList;
     private IItemListener mListener;
+    /**
+     * True while mFakeList shows the whole of mList, either because the adapter was built
+     * unlimited or because showMore was called; showLess and setList clear it.
+     */
+    private boolean mShowingMore;
 
     public OrderListAdapter(Activity context, List<OrderListActivity.DataContext> list,
                             boolean limited) {
@@ -48,18 +53,22 @@
         // When not limited, both fields point to the same list and no more or ad row is added.
         if (limited) {
             mFakeList = handleList(this.mList);
+            mShowingMore = false;
         } else {
             mFakeList = this.mList;
-        }
-    }
-
-    /**
-     * With more than three entries, a new list is returned. For example, five orders become [o0,
-     * o1, o2, more, ad], so five rows are shown and the last two orders are hidden.
+            mShowingMore = true;
+        }
+    }
+
+    /**
+     * With more than three entries other than ad rows, a new list is returned. For example, five
+     * orders become [o0, o1, o2, more, ad], so five rows are shown and the last two orders are
+     * hidden. An ad row already at the end of the list (left by showMore) is not counted and stays
+     * hidden with the other tail entries.
      */
     private List<OrderListActivity.DataContext> handleList(List<OrderListActivity.DataContext> list) {
         List<OrderListActivity.DataContext> temp = new ArrayList<>();
-        if (list != null && list.size() > 3) {
+        if (list != null && countEntries(list) > 3) {
             for (int i = 0; i < 3; i++) {
                 temp.add(list.get(i));
             }
@@ -70,17 +79,20 @@
             ad.mType = 4;
             temp.add(ad);
         } else {
-            // With three or fewer entries, no more row is added; the ad row is appended to the
-            // caller's own list, and that same object is returned.
-            OrderListActivity.DataContext ad = new OrderListActivity.DataContext();
-            ad.mType = 4;
-            list.add(ad);// 不够三个保定
+            // With three or fewer entries, no more row is added; an ad row is appended to the
+            // caller's own list unless it already holds one, and that same object is returned.
+            if (!isContainAd(list)) {
+                OrderListActivity.DataContext ad = new OrderListActivity.DataContext();
+                ad.mType = 4;
+                list.add(ad);// 不够三个保定
+            }
             temp = list;
         }
         return temp;
     }
 
     public void showMore() {
+        mShowingMore = true;
         mFakeList = mList;
         // Guards against a second ad row. In the short-list case, handleList has already put one
         // into mList; in the long-list case, mList still has none.
@@ -91,6 +103,23 @@
             mFakeList.add(ad);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the truncated rows after showMore: the first three entries, a more row and an ad
+     * row, or the whole list when it is short. Does nothing while already truncated.
+     */
+    public void showLess() {
+        if (!mShowingMore) {
+            return;
+        }
+        mShowingMore = false;
+        mFakeList = handleList(mList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMore() {
+        return mShowingMore;
     }
 
     /**
@@ -112,8 +141,10 @@
 
     public void setList(List<OrderListActivity.DataContext> list) {
         this.mList = list;
-        // Truncation is applied here whatever limited flag was given to the constructor.
+        // Truncation is applied here whatever limited flag was given to the constructor, so the
+        // adapter is back in its truncated state.
         mFakeList = handleList(mList);
+        mShowingMore = false;
         notifyDataSetChanged();
     }
 
@@ -220,6 +251,32 @@
         return 0;
     }
 
+    /**
+     * Number of entries the more row currently hides; 0 once showMore has been called or when the
+     * list is short enough to show in full.
+     */
+    public int getHiddenCount() {
+        if (mShowingMore) {
+            return 0;
+        }
+        return Math.max(0, countEntries(mList) - 3);
+    }
+
+    /**
+     * Counts the non-null entries that are not ad rows.
+     */
+    private int countEntries(List<OrderListActivity.DataContext> orderList) {
+        int count = 0;
+        if (orderList != null) {
+            for (OrderListActivity.DataContext dataContext : orderList) {
+                if (dataContext != null && dataContext.mType != 4) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A missing entity falls back to type 0, the order layout.
